The three buttons in the command frame are stacked directly against each other, and each is only as wide as its own label needs, so the column looks ragged and is easy to misclick. They should line up as one block of equally wide buttons, with a small space below each. Their order, behaviour and the way the applet assembles the frame must stay as they are.

The button list is put into the content pane with three plain add calls: the Cy3 gallery button, the Cy5 gallery button, then the punches button. As the comment above them says, the pane gets a Y-axis BoxLayout, so they stack in that order. Nothing is placed between them, so each button starts where the previous one ends. A BoxLayout also does not stretch a child past its maximum size, and an ordinary Swing button reports its preferred size as its maximum. Each button therefore ends up as wide as its own label, which is where the ragged edge comes from.

The smallest cure is to keep the layout and give it better information. I collect the three buttons in an array, in the same order, take the largest preferred width, and set that as every button's maximum width. The maximum height is read from the button and passed back, so the vertical limit does not move. A GridLayout would also equalise widths, but it would make all cells the same height and need a nested panel, and the content pane is probably shared with the slider pane, which should not be forced into such cells. Letting the buttons fill the whole frame width is another option, but the applet sizes the frame at a quarter of the screen width, so on a large screen they would become needlessly long.

For the spacing I use a rigid area of zero width and five pixels height after each button. A vertical strut looks like the obvious choice, but its maximum width is unbounded, and I would rather have a spacer that takes no part in the horizontal sizing at all. Putting a space after the last button as well separates the block from whatever is added next, which in the applet is the slider pane.

Suppose the preferred sizes are 150 by 26, 150 by 26 and 130 by 26, and the pane is large enough. Under the present lines the widths are 150, 150 and 130, and the buttons start at heights 0, 26 and 52. Under the new lines all three are 150 wide and start at 0, 31 and 62, with the next component at 93 instead of 78. If the pane is narrower than the widest button, the layout still limits the width, because I set only a maximum.

Callers keep working with the same button objects: SliderAction enables and disables them through the button list, and neither that list nor the buttons are replaced. The content pane does gain three spacer components, so code that counted its children would notice; I expect there is none, but that is worth a quick search. A test should pin down that the buttons keep their order, that their maximum widths equal the largest preferred width, and that a five pixel spacer follows each one.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JInternalFrame;
 
@@ -84,11 +85,34 @@
     	
     	// Buttons are stacked top to bottom in the order added, because setCommandFrame gives the
     	// content pane a Y-axis BoxLayout.
-    	getContentPane().add(this.button_list_.getLoadCy3GalleryButton());
+    	Component[] buttons = {
+    		this.button_list_.getLoadCy3GalleryButton(),
+    		this.button_list_.getLoadCy5GalleryButton(),
+    		this.button_list_.getDisplayPunchesButton()
+    	};
     	
-    	getContentPane().add(this.button_list_.getLoadCy5GalleryButton());
+    	// vertical space below each button, in pixels
+    	final int button_gap = 5;
     	
-    	getContentPane().add(this.button_list_.getDisplayPunchesButton());
+    	// find the width that the widest button needs
+    	int button_width = 0;
+    	
+    	for(int i = 0; i < buttons.length; i++) {
+    		button_width = Math.max(button_width, buttons[i].getPreferredSize().width);
+    	}
+    	
+    	for(int i = 0; i < buttons.length; i++) {
+    		
+    		// BoxLayout does not stretch a component beyond its maximum size, so the common
+    		// width has to be set there. The maximum height stays as the button reports it.
+    		buttons[i].setMaximumSize(new Dimension(button_width, buttons[i].getMaximumSize().height));
+    		
+    		getContentPane().add(buttons[i]);
+    		
+    		// the last gap separates the buttons from the component added next
+    		getContentPane().add(Box.createRigidArea(new Dimension(0, button_gap)));
+    		
+    	}
     	
     }
 
